A logo in the middle of a QR code is stretched into a square share of the code, so a wide or tall logo comes out distorted. A logo with transparent areas also lets the dark modules show through, which makes it hard to read. Logos should keep their proportions, fitted inside the share the caller asks for. Callers should also be able to request a rounded backing in a colour of their choice behind the logo, with logo and backing together staying inside that share. Existing calls must keep working without a backing, and square logos must look as they do today.

The distortion comes from the scale call at the end of addLogo. It computes one factor for width, qrBitmapWidth * logoPercent / logoBitmapWidth, and another for height, qrBitmapHeight * logoPercent / logoBitmapHeight. The logo is then drawn at its natural size under those two factors, so whatever shape it starts with, it ends up filling the full share in both directions. The comment above the call says as much: a non-square logo is stretched into a square share. That is a poor default for a brand mark, because most of them are wider than they are tall.

Take a 400-pixel code, a logo of 200 by 100 pixels and a logoPercent of 0.2. The share is 80 pixels each way. The present factors are 80 / 200 = 0.4 across and 80 / 100 = 0.8 down, so the logo lands as an 80 by 80 square, twice as tall as it should be relative to its width. Taking the smaller of the two factors for both directions gives 0.4 and 0.4, and the same logo lands as 80 by 40, spanning 160 to 240 across and 180 to 220 down.

The second weakness is that the logo goes straight on top of the QR picture with a null paint and nothing underneath. Any transparent pixel in the logo shows whatever the code has there, which is a mix of dark modules and background. A logo drawn as dark lettering on a transparent ground practically disappears into the pattern. A caller can work around this by baking a solid ground into the image first, but then each one has to choose margins and corners alone, and the drawing code is the place that already knows the sizes.

For the proportions I take Math.min of the two factors and not the larger one. The larger factor would fill the share completely but push the long side past it, and in the example above that would give a logo 160 pixels wide, twice the share. The caller picks logoPercent to limit how much of the code gets covered, so the fitted logo must never grow beyond it. Cropping to a square would respect the limit too, but it would cut off part of the artwork, which is no better than squashing it.

The backing raises the same question of limits. I could keep the logo at its fitted size and let the backing stick out around it, but then asking for a backing would hide more modules than the percentage says. The header notes that the convenience forms use error-correction level H, and that tolerance is finite, so quietly covering more is the wrong direction. Instead the padding comes out of the share: a tenth of the share on each side belongs to the backing, and the logo is fitted into what is left.

With the same 200 by 100 logo and a white backing, the padding is 8 pixels, which leaves 64 pixels each way. The factor becomes min(64 / 200, 64 / 100) = 0.32, so the logo is 64 by 32. The backing adds 8 pixels all round and measures 80 by 48, from 160 to 240 across and from 176 to 224 down. It follows the shape of the logo and does not blank the whole 80 by 80 area, which keeps more of the code readable.

I draw the backing under the same scaled canvas as the logo, with the padding divided by the scale to bring it into logo units. The reason is the existing integer halving: centerX - logoBitmapWidth / 2 puts an odd-width logo half a source pixel off centre. If I computed the backing in output pixels around the exact centre, a tiny logo that is scaled up a lot would sit visibly lopsided on it. Deriving both from the same logoLeft and logoTop keeps the margin even on all four sides, and a uniform scale keeps the rounded corners circular.

Square logos have to come out exactly as before when no backing is asked for. A 100 by 100 logo in a 400-pixel code at 0.2 gets 0.8 in both directions under the present lines. Under the new ones the padding is zero, both candidates are 80 / 100, and the minimum is again 0.8. The left and top positions use the same integer arithmetic, and the logo is still drawn with a null paint, so its placement and sampling do not move.

A logoPercent of zero needs care. The range check only replaces values below 0 or above 1, so zero gets through, and today it shrinks the logo to nothing. With a backing, zero would make the padding 0 and the scale 0, and dividing one by the other gives NaN coordinates. I therefore only treat the backing as present when logoPercent is greater than zero. In that case the scale is positive, because eight tenths of the share is always left for the logo.

To say that there is no backing I use a fully transparent colour. The class already treats colours as plain ints and uses Color.TRANSPARENT for an absent background, so this matches its habits and avoids an extra boolean argument. The test is on the alpha channel and not on equality with zero, since any colour with alpha 0 would paint nothing and should not shrink the logo for an invisible margin. A half-transparent colour still counts as a backing and merely dims the modules behind it.

On the public side, the existing ten-argument signature has to stay, because other parts of the program may call it. It turns into a thin call that passes Color.TRANSPARENT to a longer form, and the encoding and painting code moves under that longer form unchanged. I also want a short form that takes content, size, logo, share and backing colour, since making people spell out the character set, correction level and margin just to get a backing would defeat the convenience forms. Its five parameters clash with no existing overload of the same name.

The one difference that existing callers can notice is that non-square logos now keep their shape and so cover less of the code. That is the point of the work, but a screen somewhere may have passed a deliberately pre-squashed image to cancel the stretching. That seems unlikely, though it still has to be checked at the places that pass a logo. Null handling does not move: the new short form goes through the same guards and may return null in the same situations.

Some comments become false and need to follow. The header counts four convenience overloads and speaks of a single full one. The remark beside the 0.2 fallback promises a logo one fifth of the code's width and height, which only holds for a square logo without a backing, so it should speak of a share. The worked example above the scale call stays useful, but the sentence about stretching has to go, and the example should also cover what a backing does to the numbers.

A test should pin down the geometry, ideally with a solid-coloured logo on a device or an emulated graphics stack. For the 200 by 100 logo at 0.2 in a 400-pixel code, the point (200, 170) should show the QR picture and (200, 200) the logo. With a white backing, (200, 180) should be white, since it lies between the backing's edge at 176 and the logo's at 184. A square logo without a backing should match today's picture pixel for pixel, and a zero share with a backing should leave the code untouched.

@@ -1,9 +1,11 @@
 /*
- * Renders text into a square QR code Bitmap with ZXing. Four convenience overloads fill in UTF-8
- * encoding, error-correction level H, a margin of 4 and default colours, then delegate to the full
- * overload. The full overload encodes a BitMatrix and paints it pixel by pixel: dark modules take
+ * Renders text into a square QR code Bitmap with ZXing. Five convenience overloads fill in UTF-8
+ * encoding, error-correction level H, a margin of 4 and default colours, then delegate to a full
+ * overload. There are two full overloads: the one without a plate colour calls the other with a
+ * transparent plate. The latter encodes a BitMatrix and paints it pixel by pixel: dark modules take
  * a colour or the matching pixel of a scaled background image, and light modules take a background
- * colour. It then hands the result to addLogo when a logo is given. It returns null instead of a
+ * colour. It then hands the result to addLogo when a logo is given, which keeps the logo's
+ * proportions and can put a rounded plate behind it. It returns null instead of a
  * bitmap when the content is empty, the size is not positive, or encoding fails.
  */
 package cn.ralvefen.hengtaishouhuoji.utils;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 
@@ -109,6 +113,49 @@
     public static Bitmap createQRCodeBitmap(@Nullable String content, int qrcodeSizePix, @Nullable
             String character_set, @Nullable String error_degree, @Nullable String margin, @ColorInt int foregroudColor,
                                             @ColorInt int backgroudColor, @Nullable Bitmap backgroudImage, @Nullable Bitmap logo, float logoPercent) {
+        // A transparent plate colour means that the logo is drawn straight onto the code.
+        return createQRCodeBitmap(content, qrcodeSizePix, character_set, error_degree, margin,
+                foregroudColor, backgroudColor, backgroudImage, logo, logoPercent, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建一个Logo带底板的二维码图片
+     *
+     * @param content        二维码单次的内容
+     * @param qrcodeSizePix  二维码图片的尺寸
+     * @param logoBitmap     二维码中的Logo图片
+     * @param logoPercent    Logo图片连同底板占二维码的比例
+     * @param logoPlateColor Logo底板的颜色
+     * @return 生成的二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int qrcodeSizePix, @Nullable Bitmap logoBitmap, float logoPercent,
+                                            @ColorInt int logoPlateColor) {
+        return createQRCodeBitmap(content, qrcodeSizePix, "UTF-8", "H", "4",
+                Color.BLACK, Color.TRANSPARENT, null, logoBitmap, logoPercent, logoPlateColor);
+    }
+
+    /**
+     * 创建一个二维码图片
+     *
+     * @param content        二维码单次的内容
+     * @param qrcodeSizePix  二维码图片的尺寸
+     * @param character_set  二维码编码
+     * @param error_degree   二维码容错程度
+     * @param margin         二维码图片的空白边尺寸
+     * @param foregroudColor 二维码前景色（二维码中的点等默认颜色）
+     * @param backgroudColor 二维码背景色（二维码除点外的部分的颜色）
+     * @param backgroudImage 二维码的背景图，会按二维码尺寸缩放
+     * @param logo           二维码中的Logo图片，保持原宽高比
+     * @param logoPercent    Logo图片连同底板占二维码的比例，超出[0, 1]时取0.2
+     * @param logoPlateColor Logo底板的颜色，完全透明时不绘制底板
+     * @return 生成的二维码图片
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int qrcodeSizePix, @Nullable
+            String character_set, @Nullable String error_degree, @Nullable String margin, @ColorInt int foregroudColor,
+                                            @ColorInt int backgroudColor, @Nullable Bitmap backgroudImage, @Nullable Bitmap logo, float logoPercent,
+                                            @ColorInt int logoPlateColor) {
         // Both guards return null before ZXing is touched, so callers must handle a null bitmap.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -174,7 +221,7 @@
             if (logo != null) {
                 // The plain QR bitmap is replaced by a new composite, and the original is not
                 // drawn on.
-                bitmap = addLogo(bitmap, logo, logoPercent);
+                bitmap = addLogo(bitmap, logo, logoPercent, logoPlateColor);
             }
 
             return bitmap;
@@ -186,10 +233,11 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案
-     */
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPercent) {
+     * 在二维码中间添加Logo图案，保持Logo宽高比，底板颜色不透明时先绘制圆角底板
+     */
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoPercent,
+                                  @ColorInt int logoPlateColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -198,7 +246,7 @@
             return qrBitmap;
         }
 
-        // Out-of-range percentages fall back to 0.2, a logo one fifth of the code's width and
+        // Out-of-range percentages fall back to 0.2, a share one fifth of the code's width and
         // height.
         if (logoPercent < 0F || logoPercent > 1F) {
             logoPercent = 0.2F;
@@ -216,13 +264,37 @@
 
         int centerX = qrBitmapWidth / 2;
         int centerY = qrBitmapHeight / 2;
-        // Scaling about the centre, then drawing the logo centred at its natural size, yields a
-        // logo of qrWidth * logoPercent. For a 400-pixel code, a 100-pixel logo and 0.2, the scale
-        // is 0.8 and the logo spans 150..250 before scaling and 160..240 after, 80 pixels wide.
-        // Width and height scale separately, so a non-square logo is stretched into a square
-        // share.
-        canvas.scale(qrBitmapWidth * logoPercent / logoBitmapWidth, qrBitmapHeight * logoPercent / logoBitmapHeight, centerX, centerY);
-        canvas.drawBitmap(logoBitmap, centerX - logoBitmapWidth / 2, centerY - logoBitmapHeight / 2, null);
+        // The logo and its plate together stay inside this share, so asking for a plate never
+        // hides more of the code than logoPercent allows.
+        float shareWidth = qrBitmapWidth * logoPercent;
+        float shareHeight = qrBitmapHeight * logoPercent;
+        // A share of 0 scales everything to nothing, so there is no plate to draw either.
+        boolean hasPlate = Color.alpha(logoPlateColor) != 0 && logoPercent > 0F;
+        // The plate shows a tenth of the share on each side of the logo.
+        float platePadding = hasPlate ? Math.min(shareWidth, shareHeight) * 0.1F : 0F;
+
+        // Scaling about the centre by one factor for both directions keeps the logo's proportions.
+        // For a 400-pixel code, a 100-pixel square logo and 0.2, the scale is 0.8 and the logo
+        // spans 160..240. With a plate, the scale is 0.64, the logo spans 168..232 and the plate
+        // spans 160..240.
+        float scale = Math.min((shareWidth - 2 * platePadding) / logoBitmapWidth,
+                (shareHeight - 2 * platePadding) / logoBitmapHeight);
+        int logoLeft = centerX - logoBitmapWidth / 2;
+        int logoTop = centerY - logoBitmapHeight / 2;
+        canvas.scale(scale, scale, centerX, centerY);
+
+        // 绘制Logo底板
+        if (hasPlate) {
+            // The canvas is already scaled, so the padding is converted to logo pixels first.
+            float inset = platePadding / scale;
+            RectF plate = new RectF(logoLeft - inset, logoTop - inset,
+                    logoLeft + logoBitmapWidth + inset, logoTop + logoBitmapHeight + inset);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(logoPlateColor);
+            canvas.drawRoundRect(plate, inset, inset, platePaint);
+        }
+
+        canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
         return newBitmap;
     }
 
